The download button on the second sprint screen gives poor feedback. Every tap starts a fresh request for the PDF address. Tapping again before the answer arrives sends more requests and can open the download dialog more than once. If the server answers successfully but has no address, nothing happens. A network failure also passes silently.

The button should show that it is working and ignore further taps until the pending request finishes. It should then return to its normal state. A missing address or a failed request should produce a short on-screen message, so users know the tap was not lost.

Today the download button's click listener calls `getSprintImgPdf()` unconditionally and then records the click for analytics. `getSprintImgPdf()` builds a map with guid, appID and a constant type of 0 and sends it through `VideoReq`. The only visible results come from the success callback: at status 200 with a non-empty `pdfUrl`, it stores the URL in the model and calls `SlipDialog.getInstance().downloadHint(...)` with the stored path, at 401 it logs the user out, and at other statuses it shows the server's message. Nothing tracks whether a request is already in flight, and the button keeps its "下载" label and stays enabled the whole time.

That causes two separate gaps. The first is repeated taps. If I tap twice before the first response comes back, two requests go out and two success callbacks run. Each callback stores the same URL and calls `downloadHint`, so the user probably sees the dialog twice, or one dialog replacing another, depending on how `SlipDialog` handles a second call. The second gap is silence. The comments say so directly. A 200 response without data or with an empty URL shows nothing, and `onFailure` only logs, "so the tap gives no visible feedback". From the user's side, in both cases the button simply does nothing.

I want the button itself to carry the waiting state. While the address request runs, the button is disabled and reads "获取中...". When any callback arrives, it returns to enabled and "下载". Alongside the visual state I keep a `pdfLoading` boolean in the presenter, and `getSprintImgPdf()` returns early while it is set. Disabling the view already stops new click dispatch. The flag makes the method safe for repeated calls whoever calls it, because the method is `protected` and not only reachable through the listener. Putting the check inside the method rather than only in the listener keeps the rule in one place.

Both parts of the state change together in a small private helper, `setPdfLoading(boolean)`. It sets the flag, calls `setEnabled(!loading)` on `mContext.downLoad`, and picks the label. `downLoad` already takes `setVisibility` and `setText`, so it is a view with text, and `setEnabled` is available on any view. With a single helper, the flag and the button cannot drift apart, which would be easy if the start of the request and each callback each toggled them separately.

I also move the label strings into constants: the normal "下载" and the waiting "获取中...". `init()` currently hard-codes "下载". Since the helper has to put that exact text back, `init()` and the helper should share one constant, `DOWNLOAD_TEXT`, so a later wording change cannot leave the restored label different from the first one. The two new toast messages, "暂无可下载的资料" for an empty address and "获取资料失败，请检查网络后重试" for a failed request, also become constants next to them, in the same Chinese as the rest of the screen's text.

I considered keeping the last fetched URL and opening the dialog from it without a new request. The code seems to suggest this, since the model already holds `pdfPath`. I am not doing that. The header comment states on purpose that the address is fetched on each tap rather than up front, and the address may change on the server side. Fetching on every tap stays. Only overlapping fetches go away.

Where the button is restored in the success callback matters. I call `setPdfLoading(false)` first thing in `onSuccess`, before looking at the status. That way every branch, whether 200 with a URL, 200 without, 401 or any other status, leaves the button usable. For 401 the user is logged out anyway, so restoring the button first costs nothing. Restoring before `downloadHint` also means that if the user closes the dialog, the button is already back to normal.

Inside the 200 branch, the existing condition stays exactly as it is: data is non-null and `TextUtils.isEmpty` on `pdfUrl` is false. The stored path and the dialog call are unchanged. I only add an `else` that shows the empty-address toast through `ToastUtil.centerToast(mContext, ...)`, the same helper the non-200 branch already uses. The comment above that condition currently says "nothing is shown at status 200" in the empty case, so I change it to mention the toast. Its note that an earlier stored path stays is still true, because the `else` does not touch the model.

In `onFailure` I restore the button, keep the existing `Log.e` with its text unchanged, and then show the failure toast. I rewrite the comment there, since "only logged" would no longer be true. The click listener's comment, "Each tap issues a new request", also becomes false and needs rewording: a tap now starts a request only when none is pending. The file header describes `getSprintImgPdf` running on each download tap, so I extend it with the waiting state and the toasts.

Walking through a double tap with the new code: the first tap finds `pdfLoading` false, sets it true, disables the button and changes its text to "获取中...", then sends the map with type 0. A second tap either never reaches the listener because the view is disabled, or, if it gets through, `getSprintImgPdf()` sees the flag and returns. Either way the analytics call still runs for any click that is dispatched, as before. When the 200 response with a URL arrives, the flag is cleared, the label goes back to "下载", and `downloadHint` is called once. Today the same double tap sends two requests and calls `downloadHint` twice.

Second example: a 200 response whose data has an empty `pdfUrl`. Today the condition fails and the user sees nothing at all. With the change, the button goes back to "下载" and the user sees "暂无可下载的资料" in the centre of the screen. A thrown network error today gives only the log line "Get sprint video list is error:" followed by the exception. Afterwards it gives the same log line plus the failure toast, and a re-enabled button so the user can try again.

One edge case is a request that never reaches either callback. This could probably happen if the observer is disposed when the activity is destroyed. The flag would then stay set, but only on a presenter whose screen is gone, so the state cannot stick on a live button. Since `onSuccess` and `onFailure` are the only two outcomes `BaseObserver` exposes here, resetting in both covers every path the screen can see. The menu request, `sprintMenu()`, and the chapter click path through `setChapterID` are not involved. The calling order in the activity, init, then sprintMenu, then setAdapter, then setOnListener, is unchanged, and `init()` still sets the same visible text.

A test should pin down four things. After `getSprintImgPdf()` starts, the button is disabled and shows the waiting label. A second call made while the first is pending sends no request. Each of the outcomes (200 with URL, 200 without URL, 401, other status, failure) leaves the button enabled with "下载". The dialog opens exactly once per completed request and only when the URL is non-empty. The empty-URL and failure cases should each assert their toast message.

@@ -3,7 +3,9 @@
  * the PDF address on demand to show a download dialog. init shows the download button and hides
  * the item row. setAdapter builds the menu adapter and setOnListener attaches the clicks, so
  * setAdapter must come before setOnListener. sprintMenu loads the menu into the model and
- * refreshes the adapter. getSprintImgPdf runs on each download tap rather than up front.
+ * refreshes the adapter. getSprintImgPdf runs on each download tap rather than up front; while
+ * its request is pending the download button is disabled and shows a waiting label, and further
+ * calls are ignored. An empty address or a failed request is reported with a toast.
  */
 package com.elranix.yikaobaodian.main.course.point;
 
@@ -40,6 +42,31 @@
 
     private SprintMenuAdapter menuAdapter;
 
+    /**
+     * 下载按钮的默认文字
+     */
+    private static final String DOWNLOAD_TEXT = "下载";
+
+    /**
+     * 获取资料地址期间下载按钮显示的文字
+     */
+    private static final String DOWNLOAD_LOADING_TEXT = "获取中...";
+
+    /**
+     * 资料地址为空时的提示
+     */
+    private static final String PDF_EMPTY_HINT = "暂无可下载的资料";
+
+    /**
+     * 获取资料地址失败时的提示
+     */
+    private static final String PDF_FAILURE_HINT = "获取资料失败，请检查网络后重试";
+
+    /**
+     * 资料地址请求是否仍在进行，进行中时不再发起新的请求
+     */
+    private boolean pdfLoading = false;
+
     public SprintTwoPresenter(Activity mContext) {
         super(mContext);
         this.mContext = (SprintTwoActivity) mContext;
@@ -50,7 +77,7 @@
 
         mContext.title.setText("冲刺加血包");
         mContext.downLoad.setVisibility(View.VISIBLE);
-        mContext.downLoad.setText("下载");
+        mContext.downLoad.setText(DOWNLOAD_TEXT);
         // The item row is hidden here; on SprintPresenter's screen the same row opens this screen.
         mContext.item.setVisibility(View.GONE);
     }
@@ -78,8 +105,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Each tap issues a new request, and the dialog opens only from that request's success
-        // callback.
+        // A tap issues a new request only when none is pending, and the dialog opens only from
+        // that request's success callback. While waiting, the button is disabled and relabelled.
         mContext.downLoad.setOnClickListener(view -> {
             getSprintImgPdf();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -122,6 +149,11 @@
      * 冲刺加血包资料地址
      */
     protected void getSprintImgPdf() {
+        if (pdfLoading) {
+            // A request is already pending; its callback restores the button.
+            return;
+        }
+        setPdfLoading(true);
         Map<String, Object> map = new HashMap<>();
         map.put("guid", loginBean.getGuid());
         map.put("appID", loginBean.getAppID());
@@ -131,16 +163,21 @@
                 .compose(VideoReq.getInstance().applySchedulers(new BaseObserver<BaseBean<PdfBean>>() {
                     @Override
                     public void onSuccess(BaseBean<PdfBean> pdfBean) {
+                        // The button is restored before any dialog, toast or logout, whatever
+                        // the status.
+                        setPdfLoading(false);
                         if (pdfBean.getStatus() == 200) {
                             // The dialog appears only when the status is 200 and the URL is
-                            // non-empty. Otherwise nothing is shown at status 200, and any earlier
-                            // stored path stays.
+                            // non-empty. Otherwise a toast says there is nothing to download, and
+                            // any earlier stored path stays.
                             if (pdfBean.getData() != null
                                     && !TextUtils.isEmpty(pdfBean.getData().getPdfUrl())) {
                                 mModel.setPdfPath(pdfBean.getData().getPdfUrl());
                                 // Reads back the path just stored, so the dialog receives this
                                 // response's URL.
                                 SlipDialog.getInstance().downloadHint(mContext, loginBean.getGuid(), loginBean.getAppID(), mModel.getPdfPath());
+                            } else {
+                                ToastUtil.centerToast(mContext, PDF_EMPTY_HINT);
                             }
                         } else if (pdfBean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
@@ -151,10 +188,24 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failures are only logged, so the tap gives no visible feedback.
+                        // Failures restore the button, are logged, and show a short hint so the
+                        // tap does not pass silently.
+                        setPdfLoading(false);
                         Log.e(TAG, "Get sprint video list is error:\n" + e.toString());
+                        ToastUtil.centerToast(mContext, PDF_FAILURE_HINT);
                     }
                 }));
     }
 
+    /**
+     * 切换下载按钮的等待状态
+     *
+     * @param loading true 时禁用按钮并显示等待文字，false 时恢复可点击和默认文字
+     */
+    private void setPdfLoading(boolean loading) {
+        pdfLoading = loading;
+        mContext.downLoad.setEnabled(!loading);
+        mContext.downLoad.setText(loading ? DOWNLOAD_LOADING_TEXT : DOWNLOAD_TEXT);
+    }
+
 }
